Tapping a picture in a comment's image grid sometimes previews the wrong pictures, or starts on the wrong one. Each picture holder captures its preview list once, when it is created, and never refreshes it. A holder that is reused after the grid's data changes therefore still previews the old comment's pictures. When the grid contains empty entries, the tapped position no longer matches the index in the preview list. Reused holders can also keep a stale left margin on the first picture. Tapping any picture should preview the grid's current pictures, starting on the one tapped, and the first picture should always sit flush.

Today the holder builds `mediaList` in its constructor. It walks `mComentMutilPicAdapter.getInfos()`, skips null entries and copies each image path into a `LocalMedia`. The field is `final`, so that snapshot is all the holder will ever preview. In `setData` the click listener passes the bound `position` together with that list to `openExternalPreview`. Binding a holder does nothing to keep the list in step with the data being bound.

This goes wrong in two ways. The first is recycling. The adapter creates holders with `new ComentInnerMutilPicsViewHolder(v, this)`, so the list reflects whatever the adapter held when the holder was inflated. If the adapter's data is later replaced, for example when the outer comment list reuses a row for another comment, existing holders are bound to new pictures. Their preview lists still hold the old ones. The second problem is index drift. The list leaves out null entries, but `position` counts every slot in the adapter. Take infos of [A, null, B] and a tap on B at position 2. Today that calls `openExternalPreview(2, [A, B])`, an index past the end of a two-item list. With infos of [null, A, B], a tap on A opens at index 1, which shows B.

The fix I want is to build the preview list when the tap happens, from the adapter's data at that moment. Rebuilding it in `setData` would also work for recycling. But a tap can come after the adapter's data has changed and before a rebind, and building at tap time covers that case too. The cost is one walk over a handful of image beans per tap, which is negligible. With that, the field and the loop in the constructor go away, and the constructor only stores the context and the adapter. `mediaList` is private, so nothing outside depends on it.

I move the copy loop into a private `buildMediaList` helper that returns a fresh `ArrayList`. It copies every non-null bean's image path, exactly as the constructor did, so the preview still holds the same paths in the same order. I write it as a for-each over the beans. I am assuming `getInfos()` is typed as a list of `CommentEntity.ImgsBean`, which is probably the case since the existing code calls `getImage()` on its elements without a cast.

For the start index I add `previewIndexOf(data, position)`. It walks the adapter's current infos, counts only the non-null entries, and returns that count when it reaches the bean the listener captured, compared by identity. Matching on the bean rather than on the position means a shift in the adapter between bind and tap still lands on the right picture. If the bean is no longer in the adapter, I fall back to the number of non-null entries before the bound position. I cap that at the last valid index, so the preview opens on the nearest sensible picture instead of failing. For [A, null, B] a tap on B now gives index 1, and for [null, A, B] a tap on A gives index 0.

There is one edge left. If the adapter holds no non-null pictures at tap time, the fresh list is empty and there is nothing to preview. In that case the listener returns without opening anything. Because `data` is non-null inside the listener, this only happens when the data changed under the holder. It also keeps `index - 1` in the fallback from going negative, since the helper is only reached with a non-empty list.

The margin code has the same recycling weakness, so it belongs to this change. It only sets a 10dp left margin when `position != 0` and never resets it. A holder first bound at position 1 and later bound at position 0 keeps the 10dp margin, and the first picture no longer sits flush. I set the margin on every bind: `DensityUtil.dp2px(mContext, 10)` for positions after the first and 0 for the first, followed by `requestLayout()` as before. For positions after the first, the result is the same as today.

Some things deliberately stay the same. The GIF marker stays hidden, the Glide load call stays as it is, and the preview still uses `R.style.picture_default_style`. The `(Activity) mContext` cast is also unchanged, and its comment still says the context must be an Activity. I update that comment to say the index is the tapped picture's place among the current non-null pictures. I also rewrite the class-level comment, because it says the list is built when the holder is created and each holder keeps its own copy, and that is no longer true. The `ArrayList` and `List` imports are still needed by the new helpers.

A test should pin down three things. First, that a tap previews the adapter's current pictures after its data has been replaced. Second, that with null entries in the infos the preview index counts only non-null pictures, using the [A, null, B] and [null, A, B] cases above. Third, that binding a holder at position 1 and then at position 0 leaves a left margin of 0. A fourth case is worth keeping: tapping after the adapter has been emptied must not open the preview at all.

Callers keep the same constructor signature and the same `setData` contract, so the adapter's construction call compiles and behaves as before. The only differences a user notices are that the preview matches the grid and starts on the picture tapped, and that the first picture is always flush.

@@ -1,8 +1,8 @@
 /*
  * Binds one picture of a comment's image grid and opens a full-screen preview of the grid's
- * pictures on tap. The constructor copies the image path of each non-null entry in
- * CommentMultiPicAdapter into LocalMedia items, so each holder keeps its own preview list, built
- * when the holder is created.
+ * pictures on tap. The preview list is built from CommentMultiPicAdapter's current data at the
+ * moment of the tap, so a recycled holder never previews another comment's pictures, and the
+ * preview starts at the tapped picture even when the grid holds null entries.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -40,7 +40,6 @@
     @BindView(R.id.iv_gif)
     ImageView ivGif;
     private Context mContext;
-    private final List<LocalMedia> mediaList;
     @BindView(R.id.rl_inner)
     RelativeLayout rlInner;
     private CommentMultiPicAdapter mComentMutilPicAdapter;
@@ -50,14 +49,6 @@
 
         mContext = itemView.getContext();
         mComentMutilPicAdapter = multiPicAdapter;
-        mediaList = new ArrayList<>();
-        for (int i = 0; i < mComentMutilPicAdapter.getInfos().size(); i++) {
-            if (mComentMutilPicAdapter.getInfos().get(i) != null) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(mComentMutilPicAdapter.getInfos().get(i).getImage());
-                mediaList.add(localMedia);
-            }
-        }
     }
 
 
@@ -67,23 +58,69 @@
             // The GIF marker is hidden for every picture.
             ivGif.setVisibility(View.GONE);
             // Every picture after the first gets a 10dp left margin to space the row; the first
-            // stays flush.
-            if (position != 0) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) rlInner.getLayoutParams();
-                p.setMargins(DensityUtil.dp2px(mContext, 10), 0, 0, 0);
-                rlInner.requestLayout();
-            }
+            // is reset to flush, since a recycled holder may still carry the margin of an earlier
+            // binding.
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) rlInner.getLayoutParams();
+            int leftMargin = position != 0 ? DensityUtil.dp2px(mContext, 10) : 0;
+            p.setMargins(leftMargin, 0, 0, 0);
+            rlInner.requestLayout();
             GlideUtil.create().loadNormalPic(mContext, data.getImage(), ivPic);
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Opens the preview at this holder's position within mediaList; the holder's
-                    // context must be an Activity for this cast to succeed.
-                    PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, mediaList);
+                    List<LocalMedia> mediaList = buildMediaList();
+                    if (mediaList.isEmpty()) {
+                        return;
+                    }
+                    // Opens the preview at the tapped picture's index among the adapter's current
+                    // non-null pictures; the holder's context must be an Activity for this cast to
+                    // succeed.
+                    PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(previewIndexOf(data, position), mediaList);
                 }
             });
         }
     }
 
+    /**
+     * Copies the image path of every non-null picture the adapter currently holds into a fresh
+     * preview list.
+     */
+    private List<LocalMedia> buildMediaList() {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (CommentEntity.ImgsBean info : mComentMutilPicAdapter.getInfos()) {
+            if (info != null) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(info.getImage());
+                mediaList.add(localMedia);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Maps the tapped picture to its index among the adapter's non-null pictures, which is the
+     * index the preview list uses. If the picture is no longer in the adapter, falls back to the
+     * number of non-null pictures before the bound position, capped at the last picture.
+     * Only called when at least one non-null picture exists.
+     */
+    private int previewIndexOf(CommentEntity.ImgsBean data, int position) {
+        List<CommentEntity.ImgsBean> infos = mComentMutilPicAdapter.getInfos();
+        int index = 0;
+        int beforePosition = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            CommentEntity.ImgsBean info = infos.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info == data) {
+                return index;
+            }
+            if (i < position) {
+                beforePosition++;
+            }
+            index++;
+        }
+        return Math.min(beforePosition, index - 1);
+    }
+
 }
